When a user selects a word and then selects the same word again elsewhere in the text, the translation popup stays where the first selection put it. It can end up far from the new selection, or on top of it. The popup should follow the latest selection of that word on the exam, practice and reading/listening question screens. The translation must not be looked up a second time, and the move must not by itself show or hide the popup. Repeating a word must still be harmless when its position is missing or unreadable, or when the screen's view is gone.

The word popup branches of run() separate an empty selection from a new word, and nothing handles the remaining case. In the exam branch, the comment above `fragment.selectedWord = word` says it outright: recording the word makes a later run with the same word a no-op. The `else if (word == null || word.length == 0)` arm only deals with an empty selection. So a non-empty word that equals the recorded one falls through the chain, and its new top value is never used.

That is sensible for the lookup, because the translation of a repeated word does not change. It is wrong for the placement, because the same word can occur several times in one passage. What I need is a final `else` in each of the three chains that updates the margin and nothing else. The chains for `PracticeQuestionFragment` and `ReadingListeningQuestionFragment` end the same way, with `fragment.onTextClick(pos, false)` for an empty selection, so they need the same treatment.

The obvious alternative is to drop the comparison with the recorded word, so that every run goes through the whole new-word branch. That would call `WordTranslator(0, 0).search` again for a word whose result was already requested, and it would also force the popup visible. I prefer to keep the recorded word as the guard for the lookup and to treat movement separately. The move leaves visibility alone, so a popup that is hidden at that moment stays hidden and only gets a new margin.

The three branches differ in the fragment class and in the view that holds the popup, so I put the move into one private function, `movePopup`. It takes the view, the top text, the stored screen height and the margin for positions other than 0. For position 0 it adds 16 to the top, multiplies by 1.04, rounds, and scales by density. If the result exceeds two thirds of the screen height, it uses one third instead. These numbers have to agree with the first placement, otherwise a repeated word would jump without a reason.

Take density 2.0, a stored height of 1800 and a popup that sits at 242 px after a selection with top "100". The user selects the same word again with top "300". Today nothing happens and the margin stays 242. With the new arm, 316 × 1.04 is 328.64, which rounds to 329 and gives 658 px. That is below the limit of 1200, so the popup moves to 658. With top "600" the result would be 1282 px, which is over the limit, so the margin becomes 600.

Since a repeated word does nothing today, the new arm should not introduce crashes where there was silence. The top is therefore read with `toFloatOrNull`, and a null or unparsable value leaves the popup where it is. The view is reached through safe calls on `fragment.binding`, so a run that arrives after the binding is cleared returns at once. If the context is null, the fixed margin is null as well, and a run for a position other than 0 returns without a change.

Callers post these runnables through `runOnUiThread` with position 0 or -1, so both cases matter. For -1 the margin is 60 dp, which only makes a difference when the same word was placed with position 0 before. If the computed margin equals the current `topMargin`, the function skips the assignment, so a repeated event for the same spot causes no extra layout pass. The constructors keep their signatures, and the comment about the no-op has to change because it would no longer be true.

A test should run the same word twice with tops "100" and "300" and check that the margin changes while `search` is requested only once. It should also cover a second run with a null top, with "abc" and with a null binding, each of which must leave everything as it was. A hidden popup must remain hidden after a repeated word. Finally, each of the three kinds deserves its own case, because each passes its own view to the shared function.

@@ -47,6 +47,29 @@
     constructor(job: p9.h_2, jobContext: k9.i_2, position: Int, runnable: Runnable) :
             this(job, jobContext, runnable, position, 4)
     */
+
+    /**
+     * Moves the popup of an already selected word to the place of the current selection; its
+     * visibility and translation are left alone. fixedMargin applies when position is not 0.
+     * Without a view or a usable margin the popup stays where it is.
+     */
+    private fun movePopup(popup: View?, topText: String?, screenHeight: Int, fixedMargin: Int?) {
+        if (popup == null) return
+        val margin = if (position == 0) {
+            // Same formula and limit as for the first placement of a word.
+            val topValue = topText?.toFloatOrNull() ?: return
+            val top = ((topValue + 16) * 1.04f).roundToInt()
+            val height = (top * popup.resources.displayMetrics.density).roundToInt()
+            if (screenHeight * 2 / 3 < height) screenHeight / 3 else height
+        } else {
+            fixedMargin ?: return
+        }
+        val params = popup.layoutParams as RelativeLayout.LayoutParams
+        if (params.topMargin != margin) {
+            params.setMargins(0, margin, 0, 0)
+            popup.layoutParams = params
+        }
+    }
 
     override fun run() {
         val pos = position
@@ -95,7 +118,8 @@
                     bindingForParams.layoutValdeTo.root.layoutParams = params
                     val bindingForLayout = fragment.binding!!
                     bindingForLayout.layoutValdeTo.root.requestLayout()
-                    // Recording the word here makes a later run with the same word a no-op.
+                    // Recording the word here makes a later run with the same word only move the
+                    // popup, without a second lookup.
                     fragment.selectedWord = word
                     val language = fragment.requireContext().getString(R.string.language)
                     WordTranslator(0, 0).search(
@@ -108,6 +132,12 @@
                     fragment.showValdeToLayout(pos, true)
                 } else if (word == null || word.length == 0) {
                     fragment.showValdeToLayout(pos, false)
+                } else {
+                    movePopup(
+                        fragment.binding?.layoutValdeTo?.root, topText,
+                        fragment.prefs.getHeightScreen(),
+                        fragment.context?.let { fragment.utils.convertDpToPx(it, 60) }
+                    )
                 }
             }
             1 -> {
@@ -153,6 +183,12 @@
                     fragment.binding!!.subBinding.relative1.visibility = View.VISIBLE
                 } else if (word == null || word.length == 0) {
                     fragment.onTextClick(pos, false)
+                } else {
+                    movePopup(
+                        fragment.binding?.subBinding?.relative1, topText,
+                        fragment.prefs.getHeightScreen(),
+                        fragment.context?.let { fragment.utils.convertDpToPx(it, 60) }
+                    )
                 }
             }
             2 -> {
@@ -197,6 +233,12 @@
                     fragment.binding!!.subBinding.relative1.visibility = View.VISIBLE
                 } else if (word == null || word.length == 0) {
                     fragment.onTextClick(pos, false)
+                } else {
+                    movePopup(
+                        fragment.binding?.subBinding?.relative1, topText,
+                        fragment.prefs.getHeightScreen(),
+                        fragment.context?.let { fragment.utils.convertDpToPx(it, 60) }
+                    )
                 }
             }
             3 -> {
